An opacity checkbox can drive only one instance of a configuration. A compound button holds a single checked-change listener, so a row that stands for several instances has no way to switch them together: the others keep their old opacity. Let one checkbox govern an instance plus any further instances of the same configuration. A change should reach all of them, with an opacity command for each and a single configuration sync at the end. An instance named twice counts once. Listeners built from just a configuration ID and an instance ID must behave as they do today.

The listener is built from two numbers, `configurationId` and `instanceId`, and everything in `onCheckedChanged` hangs on that one instance. It writes `isChecked` into `configuration.instanceState(instanceId)`, works out a blending flag for the same instance, submits one `SetOpacityCommand` with the instance in `anchorId`, and then hands the configuration to `ConfigurationSync`. Nothing in the class can express that a checkbox stands for more than one instance.

That matters because of how the platform works. `CompoundButton.setOnCheckedChangeListener` replaces whatever listener was set before, so a caller cannot attach two of these to one switch. The workaround is a wrapper that forwards the event to several listeners. Each would look up the configuration again and run its own sync, so a pair of instances would be synced in a half-switched state first and then again in the final one. The listener is the right place to hold the group, since it already owns the order of write, command and sync.

I add a second constructor that takes a collection of linked instance IDs, and the existing two-argument constructor delegates to it with an empty list. The chooser's refresh code builds the listener from a parent ID and an accessory ID and sets it on a switch, and that call has to keep compiling and doing the same thing. I considered a single varargs constructor, which would also accept two arguments in source, but it would change the signature that already compiled callers link against. `configurationId` and `instanceId` stay public with the same meaning; only the comment on `instanceId` changes, because it is now the first of possibly several.

The IDs go into a `LinkedHashSet`, with `instanceId` added before the linked ones. That gives two properties I want. The order is predictable, so commands go out starting with the main instance, and a repeated ID collapses into one entry, so a caller that passes the whole group including the main instance does not cause a second identical command. It is also a copy, so a caller that later alters its own list does not change what an already attached checkbox does.

In the handler I keep two passes instead of one combined loop. The first pass writes the checked state into every instance, and only then are commands submitted. Today the write comes before the blending check, and that order may matter: the presenter's store is probably often the same store, or holds the same configuration object, in which case the flag reflects the new state and not the old one. Writing first for all instances keeps that relation intact for each of them. It also means that when the first command is submitted the local configuration is already complete, whatever that submission triggers.

The command construction moves into a private method, `submitOpacity`, which takes the presenter's configuration and one ID. The presenter's configuration is looked up once before the loop, because it is the same for every instance of the group, while the blending flag is still computed per instance, since one may be opaque there and another not. Each command gets its own `ManipulationCallback(0)` as `errorCallback`. Sharing one object would save little, and I would have to check first that a callback tolerates being used by several commands.

Take configuration 7 with instance 12 and the box being ticked. The present lines set 12 opaque, submit one command with `furnitureId` 7 and `anchorId` 12, and sync once. The new lines give the same through the two-argument constructor, as the set holds only 12. Now take instance 12 with linked IDs 13 and 12. Today only 12 can be named, so 13 keeps its old opacity. With the change the set holds 12 and 13, both become opaque, two commands go out with `anchorId` 12 and then 13, and the configuration is synced once with both states in it.

Linked IDs are expected to belong to the same configuration, and the constructor comment says so. What `instanceState` does with an ID it does not know still has to be checked; the handler treats a linked ID exactly as it already treats the main one, so I add no separate rule for it. When the configuration itself is not found, the existing condition still wraps the whole body, and no instance is touched.

A test should pin down that the two-argument constructor yields exactly one command with the same field values as before, that a group yields one command per distinct ID in order, and that the sync runs once per change with every instance already updated. A case where the presenter's configuration has one opaque and one non-opaque instance would confirm that the blending flag is decided separately for each.

@@ -1,7 +1,7 @@
 /*
- * Reacts to an opacity checkbox for one instance inside one configuration. On each change it finds
- * the configuration in the router's store selection and writes the checked state into that
- * instance's opacity. It then submits a SetOpacityCommand for the same ids and passes the
+ * Reacts to an opacity checkbox for one or more instances of one configuration. On each change it
+ * finds the configuration in the router's store selection and writes the checked state into every
+ * instance's opacity. It then submits a SetOpacityCommand for each instance and passes the
  * configuration to ConfigurationSync with the store's listener and the selection's project. When
  * the configuration is absent, nothing happens.
  */
@@ -14,6 +14,8 @@
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.ManipulationCallback;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import static app.bootstrap.AppController.ServiceLocator;
 import kotlin.collections.CollectionsKt;
@@ -31,13 +33,27 @@
     /** The ID of the {@link Configuration} containing the instance. */
     public final long configurationId;
 
-    /** The ID of the instance whose opacity is toggled. */
+    /** The ID of the first instance whose opacity is toggled. */
     public final long instanceId;
+
+    /** The IDs of all toggled instances without repeats, starting with {@link #instanceId}. */
+    private final Collection<Long> instanceIds;
 
     public InstanceOpacityListener(
             final long configurationId, final long instanceId) {
+        this(configurationId, instanceId, Collections.<Long>emptyList());
+    }
+
+    /** Also toggles the linked instances, which must belong to the same configuration. */
+    public InstanceOpacityListener(
+            final long configurationId,
+            final long instanceId,
+            final Collection<Long> linkedInstanceIds) {
         this.configurationId = configurationId;
         this.instanceId = instanceId;
+        instanceIds = new LinkedHashSet<>();
+        instanceIds.add(instanceId);
+        instanceIds.addAll(linkedInstanceIds);
     }
 
     @Override
@@ -50,27 +66,17 @@
         final ConfigurationSelection selection = configurationStore.selection;
         final Configuration configuration = selection.findConfiguration(configurationId);
         if (configuration != null) {
-            configuration.instanceState(instanceId).setOpaque(isChecked);
+            for (final long id : instanceIds) {
+                configuration.instanceState(id).setOpaque(isChecked);
+            }
 
             // The listener is cast to ModelSyncListener to reach its presenter, whose store
             // decides the blending flag.
             final ModelSyncListener syncListener = (ModelSyncListener) configurationStore.listener();
-            final ManipulationCallback callback = new ManipulationCallback(0);
             final Configuration initialConfiguration = syncListener.presenter.configurationStore.selection.findConfiguration(configurationId);
-            // Blending is requested when the presenter's store lacks the configuration or its
-            // instance there is not opaque. An opaque instance there gives false.
-            final boolean needsBlending =
-                    initialConfiguration == null || !initialConfiguration.instanceState(instanceId).isOpaque();
-            final SetOpacityCommand command = new SetOpacityCommand();
-            command.blending = needsBlending;
-            // The configuration id goes into furnitureId and the instance id into anchorId, with
-            // recursive off.
-            command.furnitureId = configurationId;
-            command.anchorId = instanceId;
-            command.recursive = false;
-            command.callback = null;
-            command.errorCallback = callback;
-            command.submit();
+            for (final long id : instanceIds) {
+                submitOpacity(initialConfiguration, id);
+            }
             final SyncListener state = configurationStore.listener();
             final Project project = selection.project;
             // The updated configuration is the only element of the middle list, with empty lists
@@ -79,4 +85,20 @@
                     state, project, false, EmptyList.INSTANCE, (Collection) CollectionsKt.listOf(configuration), EmptyList.INSTANCE, false, true, 32, null);
         }
     }
+
+    private void submitOpacity(final Configuration initialConfiguration, final long id) {
+        final SetOpacityCommand command = new SetOpacityCommand();
+        // Blending is requested when the presenter's store lacks the configuration or its
+        // instance there is not opaque. An opaque instance there gives false.
+        command.blending =
+                initialConfiguration == null || !initialConfiguration.instanceState(id).isOpaque();
+        // The configuration id goes into furnitureId and the instance id into anchorId, with
+        // recursive off.
+        command.furnitureId = configurationId;
+        command.anchorId = id;
+        command.recursive = false;
+        command.callback = null;
+        command.errorCallback = new ManipulationCallback(0);
+        command.submit();
+    }
 }
